When one of the waits in AccountScreens runs out, the test fails with "nothing came in 10 s" and nothing else. That text is the same whether a screen did not start, the About view did not open, the HTML did not load or the snackbar stayed hidden, and a missing profile page does not even get that much. Each such failure should say what was expected and, where a screen is involved, which screen it was, whether it is finishing and what text it shows at that moment. Passing tests must behave as they do now, and waitFor must stay usable as it is.

All the waiting in this object goes through waitFor. It runs seconds * 20 rounds, and in each round it moves the looper's clock on by 50 ms, asks done() for a value and sleeps 50 ms of real time. If no round yields a value, it throws an AssertionError whose only content is the number of seconds. The function cannot say more, because it receives only a number and a lambda. It knows neither what the lambda looks for nor which screen it looks at.

The helpers built on it do know both. next waits for an activity started by caller, about waits for versionView on main, html waits for data loaded into the WebView, and snackbar waits for a visible R.id.snackbar. In a test that goes through several screens, the common message forces the reader back to the stack trace, and even that shows only which helper gave up. The useful fact is usually what the screen displayed instead, for example a validation message, a login prompt or an error text, and that is lost when the test ends.

profile has a related gap. After tapping the MORE item it settles once and returns main.findViewById(R.id.profileFragmentLayout) as a non-null View. If the page is not there, the failure is a bare null failure with no word about the screen. I want it to report in the same way as the waits, but I do not want it to start waiting. A profile that is missing after settle() fails today, and polling for ten seconds would quietly let a late one pass.

I split the loop out as a private poll that returns null when time runs out, so that each caller can word its own failure. waitFor keeps its signature and its exact message on top of poll, and a private waitOn adds the screen and a short name for what is expected. The obvious alternative is a description parameter on waitFor itself. It would have to sit before the lambda to keep the trailing-lambda form, which would break any call that passes the lambda inside the parentheses after the number. A separate function avoids that risk and also makes the screen a required argument.

The screen's part of the message comes from describe. It gives the activity's simple class name, adds a note when isFinishing is true, and then lists the visible texts. visibleTexts walks the tree from android.R.id.content. It stops at any view whose visibility is not VISIBLE, so the children of a hidden group are left out, and it collects the trimmed, non-empty text of each TextView. Starting at the content view rather than at the window's decor view keeps the result independent of how far the activity has been made visible by the code that opened it.

Take snackbar on an activity class called FormActivity, say, which shows a title "Feedback" and a button "Send", while its snackbar view stays GONE. Under the present lines, the lambda yields null in all 200 rounds and the test ends with "nothing came in 10 s". Under the new lines, the same 200 rounds pass, and the message reads "no snackbar in 10 s; FormActivity shows Feedback | Send". If the activity had called finish() in the meantime, " (finishing)" would follow the class name, which points to a quite different cause.

In the passing case nothing differs. If the snackbar becomes visible in the third round, poll returns its text in the third round, after the same three looper steps and two sleeps as now. describe runs only on the right-hand side of the elvis operator, so no view tree is walked unless the wait has already failed.

serverForgetsSession has no screen to describe, so waitOn does not fit it. There I call poll directly with ten seconds and throw "logout: no answer in 10 s" when no finished Resource arrives. The check that the status is SUCCESS stays, with the same "logout: " message, so a refused logout and a missing answer can still be told apart by their texts.

The description has limits. A page that is covered by another one but is still VISIBLE contributes its texts too, so after a stacked page the list may hold more than a user would see. Text drawn inside a WebView is not part of the view tree, and a dialog has its own window, so neither appears. I accept this, since the message is a hint for the reader and no check depends on it. A screen without any text is reported as "no text" rather than as an empty ending.

The account job tests call settle() from their settleNavigation functions, and settle keeps its signature and its default of 600 ms. A test of the new behaviour should pin down three things: a failed wait names the expected thing and the activity, text inside a GONE group is absent from the message, and plain waitFor still fails with its old text. The failure type for a missing profile becomes AssertionError, and I doubt that any test relies on the previous one, though that is worth a quick search.

@@ -20,23 +20,51 @@
 import stubs.host.google.GoogleSignInActivity
 import java.time.Duration
 
-/** Account screens as the user reaches them; the main looper's clock moves on while waiting (delays, debounce). */
+/**
+ * Account screens as the user reaches them; the main looper's clock moves on while waiting (delays, debounce).
+ * When a screen does not get where it should, the failure tells what it shows instead.
+ */
 object AccountScreens {
 
     /** Lets [ms] of the app's clock pass (Navigation's 500 ms debounce, delayed posts). */
     fun settle(ms: Long = 600) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    fun <T> waitFor(seconds: Int = 10, done: () -> T?): T {
+    fun <T> waitFor(seconds: Int = 10, done: () -> T?): T =
+        poll(seconds, done) ?: throw AssertionError("nothing came in $seconds s")
+
+    /** Waits like [waitFor]; the failure names [what] was expected and describes [screen]. */
+    private fun <T> waitOn(screen: Activity, what: String, seconds: Int = 10, done: () -> T?): T =
+        poll(seconds, done) ?: throw AssertionError("no $what in $seconds s; ${describe(screen)}")
+
+    /** The first value [done] gives within [seconds], or null when the time is over. */
+    private fun <T> poll(seconds: Int, done: () -> T?): T? {
         repeat(seconds * 20) {
             settle(50)
             done()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("nothing came in $seconds s")
+        return null
+    }
+
+    /** What [screen] is and shows now, for the message of a failure. */
+    private fun describe(screen: Activity): String {
+        val state = if (screen.isFinishing) " (finishing)" else ""
+        val texts = visibleTexts(screen.findViewById<View>(android.R.id.content))
+        val shown = if (texts.isEmpty()) "no text" else texts.joinToString(" | ")
+        return "${screen.javaClass.simpleName}$state shows $shown"
+    }
+
+    /** The texts under [view] in layout order; hidden views are left out with all they hold. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        else -> emptyList()
     }
 
     /** Opens the screen [caller] started last. */
-    fun next(caller: Activity): Activity = AppDriver.open(waitFor { shadowOf(caller).nextStartedActivity })
+    fun next(caller: Activity): Activity =
+        AppDriver.open(waitOn(caller, "started screen") { shadowOf(caller).nextStartedActivity })
 
     /** Taps [id] on [root] and opens the screen that [caller] starts. */
     fun tapToScreen(caller: Activity, root: View, id: Int): Activity {
@@ -48,13 +76,14 @@
     fun profile(main: Activity): View {
         main.findViewById<ViewGroup>(R.id.navigationBar).getChildAt(Page.MORE.ordinal).performClick()
         settle()
-        return main.findViewById(R.id.profileFragmentLayout)
+        return main.findViewById<View>(R.id.profileFragmentLayout)
+            ?: throw AssertionError("no profile on the MORE page; ${describe(main)}")
     }
 
     /** MORE page → About, stacked on the page; returns the About view. */
     fun about(main: Activity): View {
         profile(main).findViewById<View>(R.id.aboutButton).performClick()
-        return waitFor { main.findViewById<View>(R.id.versionView)?.parent as View? }.also { settle() }
+        return waitOn(main, "About view") { main.findViewById<View>(R.id.versionView)?.parent as View? }.also { settle() }
     }
 
     /** About → the rating card → [stars] → Continue: below 4 stars the feedback form opens. */
@@ -72,11 +101,13 @@
 
     /** The HTML a dynamic-text screen loaded into its WebView. */
     fun html(screen: Activity): String =
-        waitFor { shadowOf(screen.findViewById<WebView>(R.id.webViewAgreement)).lastLoadData?.data }
+        waitOn(screen, "HTML in the WebView") { shadowOf(screen.findViewById<WebView>(R.id.webViewAgreement)).lastLoadData?.data }
 
     /** The app-state or request message the screen's snackbar shows, once it shows one. */
     fun snackbar(screen: Activity): String =
-        waitFor { screen.findViewById<View>(R.id.snackbar)?.takeIf { it.visibility == View.VISIBLE }?.let { text(it, R.id.snackbarTextView) } }
+        waitOn(screen, "snackbar") {
+            screen.findViewById<View>(R.id.snackbar)?.takeIf { it.visibility == View.VISIBLE }?.let { text(it, R.id.snackbarTextView) }
+        }
 
     /** Logs the app's session out at the server by another path, keeping it stored in the app. */
     fun serverForgetsSession() {
@@ -84,7 +115,8 @@
         var done: Resource<out Unit>? = null
         val observer = Observer<Resource<out Unit>> { if (it.status != Status.LOADING) done = it }
         result.observeForever(observer)
-        waitFor { done }.let { check(it.status == Status.SUCCESS) { "logout: ${it.message}" } }
+        val answer = poll(10) { done } ?: throw AssertionError("logout: no answer in 10 s")
+        check(answer.status == Status.SUCCESS) { "logout: ${answer.message}" }
         result.removeObserver(observer)
     }
 }
